Push registration gives up after a single try. If the messaging service is briefly unavailable when the splash screen starts registration, which is common right after boot or on a flaky network, the device ends up with no new registration id and nothing is sent to the backend until the app is launched again. Registration should keep trying for a while when the failure is temporary, without hammering the service. It should still stop at once on errors that will not go away. The completion callback must still fire exactly once, including when the registration task is cancelled.

Today doInBackground makes one call to gcm.register inside a try block. If it throws IOException, the message is logged, regid stays "", and the method returns that empty string. onPostExecute then skips sendRegistrationIdToBackend and calls callback.OnGCMRegComplete(). So one failed call is the end of it for this launch. The code already keeps any earlier id in Prefs, so a device that registered before keeps its old id. A fresh install that hits a transient error has nothing stored and nothing sent.

The IOException the messaging library throws carries an error code as its message. The one that matters here is the service-unavailable code, which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. It means "try again later". Other codes, such as a bad sender id or an authentication failure, fail the same way on every call, so retrying them only wastes time and battery. That points to a retry loop that looks at the exception message and retries only the service-unavailable case. Anything else breaks out as soon as it is logged.

For spacing I want exponential backoff with jitter. The first retry waits INITIAL_BACKOFF_MS, 2000 ms, plus a random extra below that, taken from random.nextInt((int) backoff). The base then doubles after every failure. MAX_ATTEMPTS is 5, so there are at most four waits, with bases 2000, 4000, 8000 and 16000 ms. That is about 30 seconds at minimum and just under a minute at most. The cast to int is safe because the largest base, 16000, is far below the int limit. The jitter matters because devices that failed together, for example after an outage, should not all retry at the same instant.

I keep the Prefs write and the "Device registered" log line inside the try, right after register returns. The existing guarantee still holds: a failed attempt never overwrites a stored id. The error log text "Error :" plus the message is unchanged and is now written once per failed attempt. After the loop gives up, the method returns "" exactly as before, so onPostExecute keeps its current meaning for the empty string. I move GoogleCloudMessaging.getInstance out of the try and fetch it once, because only register throws IOException and there is no reason to look the instance up on every attempt.

I also considered moving retries into onPostExecute by starting a new task with a delay. That would call the callback several times or need extra state to suppress it. It would also split one registration across several AsyncTask instances. Sleeping on the background thread the task already runs on is simpler, and it keeps "one task, one result, one callback". The splash screen passes the callback that is called when registration ends, and it still gets exactly one call.

Sleeping inside doInBackground means the task can now run for up to a minute, so cancellation becomes a real possibility. The wait helper checks isCancelled() before and after sleeping. If the thread is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false. The loop then stops and returns "". A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. Before this change a cancelled task would never have called the callback. The class Javadoc promises a callback "once registration has ended, whatever its outcome", so I add an onCancelled override that calls callback.OnGCMRegComplete(). I override the no-argument onCancelled because it is called on every Android version, including through the default onCancelled(String) on newer ones. Since onPostExecute and onCancelled are mutually exclusive, the callback still fires exactly once.

Two examples. In the first, the service is unavailable on the first call and the second call returns "abc". Today the task returns "", nothing is stored or sent, and the callback fires almost at once. With the retries, the task waits between 2000 and 3999 ms, gets "abc", stores it under registration_id, and returns it. onPostExecute then sends it to the backend with the country and fires the callback. In the second, the error is an invalid sender. Both versions log one error and return "" after a single call, with no wait, so the permanent-failure path is as fast as it is now.

getRegistrationId is untouched, so the splash screen's read of the stored id and the test that reads it through the application behave as before. The stored key and format are the same, and so are the backend URL and the payload sent. Callers notice two things. The callback can arrive later when the service is temporarily unavailable, and it now also arrives after a cancellation.

The file header describes doInBackground as returning "" when registration throws IOException. That is no longer exact, so I rewrite that sentence to cover retries, their limits and the cancellation callback. The new Random field is per instance. That is fine because each task runs once, and it needs an import of java.util.Random.

A test should pin down several things. A service-unavailable failure followed by success stores and returns the id after one wait. A non-retryable message returns "" after exactly one register call. Five consecutive unavailable failures return "" after four waits and never write Prefs. Cancelling during a wait fires the callback once and skips the backend. Verifying call counts requires a mocked GoogleCloudMessaging, which probably still has to be wired into the test setup.

@@ -1,9 +1,12 @@
 /*
  * Registers the device with Google Cloud Messaging on a background thread, saves the id in Prefs,
  * and back on the main thread sends it to the backend. doInBackground returns the id, or an empty
- * string when registration throws IOException. onPostExecute contacts the backend only for a
- * non-empty id, then always calls the callback. The callback fires as soon as the backend call is
- * started, not when it answers. Sending first fetches the country and posts the id with it.
+ * string when registration fails. A failure because the messaging service is unavailable is retried
+ * up to MAX_ATTEMPTS times with a doubling, randomised wait; any other error ends registration at
+ * once. onPostExecute contacts the backend only for a non-empty id, then always calls the callback;
+ * a cancelled task calls the callback from onCancelled instead. The callback fires as soon as the
+ * backend call is started, not when it answers. Sending first fetches the country and posts the id
+ * with it.
  */
 package com.telsanor.nalaas.U.Activities;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers the device for push messages in the background, stores the registration id, sends it
@@ -29,6 +33,12 @@
 
     private static final String TAG = "AIE_U_Push_Register";
     private static final String PROPERTY_REG_ID = "registration_id";
+    // Registration is tried at most this many times while the messaging service is unavailable.
+    private static final int MAX_ATTEMPTS = 5;
+    // Base wait before the second attempt; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private final Random random = new Random();
 
     private Context context;
     private GCMRegCallback callback;
@@ -53,19 +63,54 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty if register throws, which tells onPostExecute to skip the backend.
-        String regid = "";
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String regid = gcm.register(new AIE_C_PUSH_SENDER_ID().getSenderId());
+                Log.i(TAG, "Device registered, registration ID=" + regid);
+                // Saved only after register returns, so a failed attempt leaves any earlier stored
+                // id in place.
+                Prefs.putString(PROPERTY_REG_ID, regid);
+                return regid;
+            } catch (IOException ex) {
+                Log.e(TAG, "Error :" + ex.getMessage());
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        // An empty id tells onPostExecute to skip the backend.
+        return "";
+    }
+
+    /**
+     * Only an unavailable messaging service is worth another try; any other error, such as a wrong
+     * sender id, fails the same way every time.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps for the given backoff plus a random extra below it, so devices that failed together do
+     * not all retry at once. Returns false when the task was cancelled or the thread interrupted,
+     * meaning no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long backoff) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = backoff + random.nextInt((int) backoff);
+        Log.i(TAG, "Retrying registration in " + delay + " ms");
         try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            regid = gcm.register(new AIE_C_PUSH_SENDER_ID().getSenderId());
-            Log.i(TAG, "Device registered, registration ID=" + regid);
-            // Saved only after register returns, so a failed attempt leaves any earlier stored id
-            // in place.
-            Prefs.putString(PROPERTY_REG_ID, regid);
-        } catch (IOException ex) {
-            Log.e(TAG, "Error :" + ex.getMessage());
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return regid;
+        return !isCancelled();
     }
 
     @Override
@@ -74,6 +119,12 @@
             sendRegistrationIdToBackend(regid);
         }
         // Runs whether registration succeeded or failed, and before the backend has replied.
+        callback.OnGCMRegComplete();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, yet the caller is still owed its callback.
         callback.OnGCMRegComplete();
     }
 
